Starting game voice does not end cleanly. If stopGameVoiceIfNeeded is called before publishing has succeeded, the call is ignored and the microphone goes live anyway. If VP login times out, the caller is told the start failed, yet login keeps retrying and voice can still come on later. If login succeeds but no publish status follows, the caller never hears anything.

A full stop during a start should cancel it, with no later callback and no push-ended notification. The eight-second limit should cover the whole start up to the first publish status, and a timeout should be final.

A game voice start has two asynchronous steps. The VP login answers through onSetVpListResult, and only code 7 calls startPublishAudio. The publish result then arrives in onAudioPublishStatus, where status 1 sets isRunning to true. Between the login call and that status, the session exists but isRunning is still false. All three problems come from that interval, because most of the code treats a false isRunning as if nothing were happening.

The stop problem follows directly. stopGameVoiceIfNeeded returns at once when isRunning is false, so a stop issued during a start leaves the listener, the login and the timer untouched. FigPCGamingRoomModule and FigCommonSettingPanel both call it with no argument, and they probably expect the microphone to stay off afterwards. Instead, code 7 arrives, publishing begins, and the stored handler is told that voice is on.

The timeout problem sits in onFinish. When the 8000 ms timer finishes and isRunning is false, it calls the handler with (false, true) and clears mIsConnectingVp, but it leaves the listener attached. Codes 8 and 9 therefore keep calling login, and a late code 7 still starts publishing. The same handler can then receive (true, true) after it has already been told of a failure.

The third gap is between code 7 and the publish status. Code 7 cancels the timer and clears mIsConnectingVp, although nothing has been published yet. If no status follows, nobody reports anything. A stop in that gap would also be missed if I checked mIsConnectingVp without changing when it is cleared. The flag has to describe the whole start, not only the login.

I therefore keep mIsConnectingVp true, and the timer running, until the first publish status arrives, the timer finishes or a stop cancels the start. Code 7 now only starts publishing. The alternative is a second flag for the time between login and publishing, but then every check would have to combine two flags, and that interval would still need its own timeout. Using the existing flag and timer for the whole start covers both needs with one state.

Any publish status settles the start, not only status 1. The handler is told of the failure in the other branch, so a timeout firing afterwards would report the same failure twice. I leave the rest of that branch alone: a status other than 1 still sets isRunning to false, calls the handler with (false, true), and keeps the login and the listener. I do not know every status value the SDK can send, so closing the session on each of them would be a larger change than this problem needs.

Cancelling a start needs a little more than resetting the flag. The publisher may be logging in, or it may already have been asked to publish, so abandonConnectingVp cancels the timer, removes the listener, stops publishing, logs out and drops the handler. Removing the listener comes first so that stopPublishAudio or logOut cannot send a status back into a start that is being discarded. Both calls are probably harmless when login has not completed, but that is worth confirming against the SDK.

A cancelled start does not send CGVoicePushState.PUSH_ENDED. That notification belongs to a push that was running, and today a stop during a start sends nothing either. The handler is also not called, because the caller asked for the stop and a running session's full stop likewise just sets the handler to null. When isAppEnterBackground is true, a start in progress is left alone, as it is now, because that path is meant to pause a session that can resume, not to discard one.

In onFinish the order matters. I read the handler into a local value, abandon the start, and only then call it. With mIsConnectingVp already false and the old listener gone, a handler that responds to the failure by beginning again gets a real new start. Under the present order the flag is still true during the callback, so such an attempt hits the mIsConnectingVp check in startRecordingAndUpload and returns without logging in.

Take a start at 0 ms, a full stop at 1000 ms, code 7 at 2000 ms and status 1 at 2500 ms. Today the stop does nothing, publishing starts at 2000 ms, and the handler gets (true, true) at 2500 ms. With the new lines the stop cancels everything at 1000 ms, isRunning stays false and the handler is never called. Now take a login that only gets code 8 until a code 7 at 9000 ms and status 1 at 9500 ms. Today the handler gets (false, true) at about 8000 ms and (true, true) at 9500 ms; afterwards it gets only the first.

Two consequences deserve attention. A start that logs in quickly but takes more than eight seconds in total to publish now fails, whereas today it could still succeed late. I accept that, because an unlimited wait with no report is the worse result. Also, a second start requested between code 7 and the publish status now joins the pending one instead of logging in again, exactly as already happens during login. A caller that wants a different stream can stop first, and that stop now takes effect.

Tests with a fake publisher should pin down a stop before code 7, a stop between code 7 and the first status, and a timeout in each of those two phases. In each case the old listener must be cleared, logOut must be called, and a new start must log in again. The stop cases should see no handler call and no PUSH_ENDED, while the timeout cases should see exactly one (false, true). A normal start should still give one (true, true), with no timeout report once the eight seconds have passed.

@@ -66,8 +66,9 @@
     //开启语音 回调
     interface GameVoiceSessionStateCallback {
         /**
-         * (false, true) means publishing failed or the VP login timed out; (false, false) means
-         * the permission is missing or no Activity was available to request it.
+         * (false, true) means publishing failed or the start timed out; (false, false) means
+         * the permission is missing or no Activity was available to request it. A start that is
+         * cancelled by stopGameVoiceIfNeeded gets no callback.
          */
         fun onCallback(success: Boolean, micPermissionGranted: Boolean)
     }
@@ -87,11 +88,12 @@
      */
     private var hasRequestAudioPermission = false
 
-    //游戏语音 登录 VP 超时计时
+    //游戏语音 启动超时计时（从登录 VP 到收到推流结果）
     lateinit var mConnectingVpTimer: CountDownTimer
     /**
-     * Blocks a second login while one is pending; cleared by VP code 7 or when the timeout timer
-     * finishes.
+     * True from the login call until the start is settled, which includes the time between VP
+     * login success and the first publish status. Blocks a second login meanwhile; cleared by a
+     * publish status, by the timeout timer or by a full stop.
      */
     private var mIsConnectingVp = false
 
@@ -123,8 +125,8 @@
             return
         }
 
-        // A login already in progress is not started again, and the new caller's handler simply
-        // replaces the old one.
+        // A start still waiting for its login or publish result is not repeated, and the new
+        // caller's handler simply replaces the old one.
         if (mIsConnectingVp) {
             return
         }
@@ -135,14 +137,17 @@
             override fun onTick(p0: Long) {
             }
 
-            // Runs 8000 ms after start unless code 7 cancels it first; fails the session only if
-            // no publish success has arrived, and always frees the connecting flag.
+            // Runs 8000 ms after start unless a publish status or a full stop cancels it first.
+            // The start is abandoned before the failure is reported, so it cannot succeed later
+            // and the handler may begin a new one at once.
             override fun onFinish() {
+                mIsConnectingVp = false
                 if (!isRunning) {
                     FigLogManager.info(TAG, "游戏语音登录 VP 超时")
-                    mBeginVoiceHandler?.onCallback(false, true)
+                    val handler = mBeginVoiceHandler
+                    abandonConnectingVp()
+                    handler?.onCallback(false, true)
                 }
-                mIsConnectingVp = false
             }
         }
         mConnectingVpTimer.start()
@@ -160,6 +165,8 @@
         mLivePublisher?.setPublishListener(object : HYLivePublishListenerAdapter() {
             override fun onAudioPublishStatus(statusCode: Int) {
                 super.onAudioPublishStatus(statusCode)
+                // Any status answers the pending start, so the timeout must not report it again.
+                settleConnectingVp()
                 // The isRunning check makes sure that repeated status 1 reports call the handler
                 // only once.
                 if (statusCode == 1) {
@@ -181,16 +188,14 @@
             override fun onSetVpListResult(code: Int) {
                 super.onSetVpListResult(code)
                 when (code) {
-                    // Publishing starts only after VP login succeeds. Cancelling the timer and
-                    // clearing the flag lets a later session begin.
+                    // Publishing starts only after VP login succeeds. The timer keeps running
+                    // and the start stays pending until onAudioPublishStatus reports a result.
                     7 -> { //登录成功
                         FigLogManager.info(TAG, "游戏语音登录 VP 成功")
                         mLivePublisher?.startPublishAudio()
-                        mConnectingVpTimer.cancel()
-                        mIsConnectingVp = false
                     }
-                    // Retries with the same arguments and no retry count; only the timer reports
-                    // failure, and a timeout does not stop these retries.
+                    // Retries with the same arguments and no retry count. A timeout or a full
+                    // stop removes this listener, which ends the retries.
                     8, 9 -> {
                         FigLogManager.info(TAG, "游戏语音登录 VP 重试")
                         mLivePublisher?.login(streamName, UserIdGenerator.getUid(), "", "yowa")
@@ -203,10 +208,37 @@
     }
 
     /**
+     * Ends the waiting phase of a start: no timeout will be reported and a new login is allowed.
+     */
+    private fun settleConnectingVp() {
+        mConnectingVpTimer.cancel()
+        mIsConnectingVp = false
+    }
+
+    /**
+     * Gives up a start that has not published yet. The handler is dropped without being called.
+     */
+    private fun abandonConnectingVp() {
+        settleConnectingVp()
+        // The listener is removed first, so that stopping and logging out cannot report a status
+        // for the abandoned start.
+        mLivePublisher?.setPublishListener(null)
+        mLivePublisher?.stopPublishAudio()
+        mLivePublisher?.logOut()
+        mBeginVoiceHandler = null
+    }
+
+    /**
      * 用来停止语音推流。
+     * 如果语音还在启动中，则取消启动，不再回调结果。
      */
     fun stopGameVoiceIfNeeded(isAppEnterBackground: Boolean = false) {
         if (!isRunning) {
+            // Nothing was pushed yet, so the gaming room module is not told that a push ended.
+            if (mIsConnectingVp && !isAppEnterBackground) {
+                FigLogManager.info(TAG, "游戏语音启动取消")
+                abandonConnectingVp()
+            }
             return
         }
 
